The reply header shows who wrote the reply (avatar and user name) and who asked the question, but none of these parts can be tapped. A screen that wants to open a profile from the header has nowhere to hook in. Let callers optionally react to a tap on the author, through either the avatar or the name, and separately to a tap on the questioner label. Callers should also be able to describe each action for screen readers. These taps must work regardless of `itemsEnabled`, and callers that ask for nothing new must get the same header as today.

The header names two people, and neither of them is interactive. The avatar receives a modifier that only sets a size of 40.dp and clips it to `CircleShape`. The `Text` for `userName` takes only text, color and style, and the questioner `Text` likewise has no modifier of its own. The callbacks near the end of the parameter list, such as `onClickDeleteComment`, serve the overflow menu, so a caller has no way to learn that somebody tapped a person.

The need follows from what the component displays. A face and a name in a discussion are the usual way into a profile, and the questioner label is a second person the reader may want to look up. A caller could wrap the whole header in a clickable container today, but that would merge the author, the questioner and the timestamp into one target, and the caller could not tell which person was meant.

I therefore want two independent optional callbacks, `onClickUser` and `onClickQuestioner`. The avatar and the user name share the first one because both stand for the same person, and it would be odd if only one of them reacted. The questioner label gets its own callback because it is a different person, and a screen may know how to open one of the two but not the other.

Both callbacks are nullable and default to null, rather than defaulting to an empty lambda. With an empty lambda, the elements would still be clickable: they would show a ripple and be announced as actionable while doing nothing. Null lets me leave the modifier out entirely. The new parameters go after `canDelete` and all have defaults, so existing calls keep compiling, whether they use positional or named arguments.

Three elements need the same conditional modifier, so I put the condition in one small private extension, `clickableIfPresent`. It returns the receiver unchanged when the callback is null, and otherwise applies `clickable` with `Role.Button`. Repeating the null check at each element would be noisier and would make it easy to forget the role or the label in one of them. Calling `clickable` with `enabled = false` is not equivalent either, because it leaves a disabled click action in the semantics tree.

I prefer a plain `clickable` to wrapping the elements in a button component. A Material button brings its own padding and minimum size, which would change the height and alignment of a compact header. `clickable` does not take part in measuring, so the avatar stays at 40.dp and the text keeps its width. The price is a fairly small visual target, especially for the single-line questioner label, but the layout does not shift when a caller opts in.

Modifier order matters on the avatar. `clickableIfPresent` comes after `.clip(CircleShape)`, so the press indication is drawn inside the circle. If it came before the clip, the ripple would fill the square bounds around the picture. This relies on `CircleAvatarImg` applying the modifier it is given to its visible image, which it probably does, since the size and the clip already travel the same way.

For the two texts, the target is the text itself and not the full width of the column. The column takes the remaining width through `weight(1f)`, so making the whole column clickable would turn the empty space to the right of a short name into a profile link. It would also swallow the questioner line, which needs a separate action. Attaching the modifier to each `Text` avoids both problems, and `maxLines = 1` with the ellipsis continues to apply to the questioner label.

Accessibility needs a bit more than the callback. Without a label, a screen reader can only announce a generic activation hint, so I add `userClickLabel` and `questionerClickLabel`, both nullable. The caller supplies these strings because only the caller knows whether a tap opens a profile, a sheet or something else. I accept that the avatar and the name become two focus stops with the same action; removing the avatar from the semantics tree could also drop a content description that `CircleAvatarImg` may set.

The relation to `itemsEnabled` should be explicit. The file comment says that flag enables or disables the report and delete entries together, and the name suggests nothing wider. Opening a profile does not depend on whether those entries are usable, so the new taps ignore the flag, and I state this in both the file comment and the KDoc. Otherwise a reader could reasonably assume that the flag covers everything clickable in the header.

Take a call with `userName = "reader42"`, `questionerName = "asker7"` and `itemsEnabled = false`. Under the present lines, the name is a bare `Text` without a click action, so a tap on "reader42" reaches no caller code. With the new lines and `onClickUser = { opened = "reader42" }`, a tap on the name sets `opened` to "reader42" despite the disabled menu items, and the avatar runs the same lambda. If `onClickQuestioner` is omitted in that call, the helper receives null for the questioner label, returns the plain `Modifier`, and the label stays inert. A call that omits all four new arguments gets the same result for every element.

A Compose UI test should pin down both directions. With no new arguments, the nodes for the user name and the questioner label must have no click action. With both callbacks set, a click on the name must invoke only the user callback and a click on the questioner label only the other one, each exactly once. One case should set `itemsEnabled` to false and still expect both callbacks to fire. A semantics check should confirm that a supplied label and the button role reach the node.

@@ -4,9 +4,14 @@
  * The menu's open state and its icon and dismiss callbacks pass straight into MoreVertIconButton,
  * so the caller owns whether the menu is shown. Report and delete entries are built only when
  * canReport or canDelete is true, and itemsEnabled enables or disables both together.
+ * The author (avatar and user name) and the questioner label can each react to a tap: the caller
+ * passes onClickUser or onClickQuestioner for the part that should be clickable. Both are optional,
+ * and a part without a callback stays plain, non-clickable content. itemsEnabled has no effect on
+ * them.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,9 +23,42 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+/**
+ * Makes the element clickable when [onClick] is given and returns the modifier unchanged when it is
+ * null, so that an element without an action shows no ripple and is not announced as a button.
+ *
+ * @param label describes the action to screen readers; ignored when [onClick] is null.
+ */
+private fun Modifier.clickableIfPresent(
+    label: String?,
+    onClick: (() -> Unit)?
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(
+            onClickLabel = label,
+            role = Role.Button,
+            onClick = onClick
+        )
+    }
+
+/**
+ * Header of a single reply.
+ *
+ * @param itemsEnabled enables or disables the report and delete entries of the menu; it does not
+ * affect [onClickUser] or [onClickQuestioner].
+ * @param userClickLabel describes the action of [onClickUser] to screen readers.
+ * @param onClickUser called when the avatar or the user name is tapped; null leaves both
+ * non-clickable.
+ * @param questionerClickLabel describes the action of [onClickQuestioner] to screen readers.
+ * @param onClickQuestioner called when the questioner label is tapped; null leaves the label
+ * non-clickable.
+ */
 @Composable
 fun ReplyHeaderComponent(
     showMenu: Boolean,
@@ -34,7 +72,11 @@
     onClickReport: () -> Unit,
     canReport: Boolean,
     onClickDeleteComment: () -> Unit,
-    canDelete: Boolean
+    canDelete: Boolean,
+    userClickLabel: String? = null,
+    onClickUser: (() -> Unit)? = null,
+    questionerClickLabel: String? = null,
+    onClickQuestioner: (() -> Unit)? = null
 ) {
     // Only the start, top and end edges are padded; the bottom gets no padding.
     Row(
@@ -52,6 +94,11 @@
             modifier = Modifier
                 .size(size = 40.dp)
                 .clip(CircleShape)
+                // Applied after the clip so that the ripple stays inside the circle.
+                .clickableIfPresent(
+                    label = userClickLabel,
+                    onClick = onClickUser
+                )
         )
         // weight(1f) gives this column all the width left over by the avatar and the menu, so a
         // long name cannot push the menu out of the row.
@@ -62,6 +109,12 @@
         ) {
             Text(
                 text = userName,
+                // Set on the text and not on the column, so that neither the empty space beside a
+                // short name nor the questioner line triggers the user action.
+                modifier = Modifier.clickableIfPresent(
+                    label = userClickLabel,
+                    onClick = onClickUser
+                ),
                 color = ColorResources.getColor(DimenIds2.textPrimary),
                 style = AppTextStyles.userNameStyle
             )
@@ -72,6 +125,10 @@
                     text = StringResources.getString(
                         StringIds.questioner,
                         questionerName
+                    ),
+                    modifier = Modifier.clickableIfPresent(
+                        label = questionerClickLabel,
+                        onClick = onClickQuestioner
                     ),
                     color = ColorResources.getColor(DimenIds2.textSecondary),
                     overflow = TextOverflow.Ellipsis,
